Whenever the main screen is recreated, for example after a rotation or after the system restores it, it always comes back on the category tab. This happens even if the user was on the download, VIP, joke or "me" page. The bottom bar and the visible page should come back on the tab the user last had open. A fresh launch should still open on the category tab.

When savedInstanceState is not null, onCreate removes every fragment the system restored and then calls initPage. initPage builds all five pages again. It shows the "me" page first, attaches the listener, and then calls navigation.setSelectedItemId(R.id.tab_menu_video). That call fires the listener, so the category page always becomes visible. Nothing records which tab was selected before recreation, so that choice is lost every time. Take a user on the download tab who rotates the device. Today they see the category page, and the bar highlights category. With the change, the bar highlights download. The listener then runs switchContent(meFragment, downloadFragment, 3), so the download page is added under tag "3".

One way to fix this is to keep the restored fragments and look them up by their tags "0" to "4" instead of building new ones. But onCreate deliberately throws those fragments away to avoid stacking them, and initPage's reuse model depends on fresh instances held in fields. Undoing that is a much larger change. The smaller fix is to store only the bar's selected item id in onSaveInstanceState, under a private key, and read it back in onCreate. initPage then takes that id and passes it to setSelectedItemId instead of the hard-coded category id. This reuses the selection path that already runs on every launch. Restoring the tab therefore goes through the same listener and switchContent logic as a user tap, and no second way of choosing a page is added.

The default has to stay R.id.tab_menu_video. That covers a null bundle on first launch and a bundle without the key. A fresh start therefore behaves exactly as it does now. The "me" page needs care, because initPage has already shown it before the listener is attached. If the restored id is tab_menu_me, the listener calls switchContent(meFragment, meFragment, 1). The mContentFragment != to check makes that a no-op, and no empty transaction is committed. The bar still marks "me" as selected. The stored id always comes from navigation.getSelectedItemId() on the same menu, so it should always match one of the five cases. If an id ever fails to match, setSelectedItemId probably leaves the selection unchanged and the "me" page stays visible. That case does not arise from this code.

Besides the new save hook and the new parameter, the javadoc on initPage also has to change. It currently says initPage selects the category tab, and after this change it selects whichever tab it is given. The permission request, the fragment removal and switchContent itself do not change.

A test should start the activity and select the download tab. It should then recreate the activity and assert two things: the bar's selected item is tab_menu_download, and the visible fragment is the DownLoadFragment. A second case should recreate while on "me" and check that the "me" page is the one shown. A third should check that a cold start still shows the category page.

@@ -77,6 +77,10 @@
     @BindView(R.id.main_navigation)
     BottomNavigationView navigation;
     public static int num = 0;
+    /**
+     * Bundle key under which the selected bottom tab id survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +89,23 @@
         // uses it.
         this.hideStatusBar();//进入全屏模式，隐藏状态栏
         super.onCreate(savedInstanceState);
+        int selectedTab = R.id.tab_menu_video;//首次启动默认分类页
         if (savedInstanceState != null) {//重建时去掉系统恢复的碎片，免得和下面新建的叠在一起
             for (Fragment fragment : manager.getFragments()) {
                 manager.beginTransaction().remove(fragment).commit();
             }
-        }
-        initPage();
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_menu_video);//恢复重建前选中的标签
+        }
+        initPage(selectedTab);
         // If both storage permissions are already granted, the dispatcher calls needPermission
         // directly. Otherwise it prompts the user, and the answer arrives through
         // onRequestPermissionsResult.
         MainActivityPermissionsDispatcher.needPermissionWithPermissionCheck(this);//启动时申请存储权限
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, navigation.getSelectedItemId());//记住当前标签，重建后恢复
     }
     private void hideStatusBar() {//全屏、沉浸式状态栏的实现
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);//隐藏"应用程序名+返回键"的标题栏
@@ -115,10 +126,11 @@
     }
     /**
      * Builds every page once, so tab switches reuse the same instances and their state. It shows
-     * the "me" page, attaches the tab listener, then selects the category tab. Setting the
-     * selected item fires the listener, so the category page ends up visible.
-     */
-    private void initPage() {
+     * the "me" page, attaches the tab listener, then selects selectedTab (the category tab on a
+     * fresh start, the previously selected tab after recreation). Setting the selected item fires
+     * the listener, so that tab's page ends up visible.
+     */
+    private void initPage(int selectedTab) {
         downloadFragment = new DownLoadFragment();//下载
         meFragment = new MeFragment(); //我的
         videoFragment = new CategoryFragment();//首页
@@ -157,7 +169,7 @@
                 return false;
             }
         });
-        navigation.setSelectedItemId(R.id.tab_menu_video);//启动时默认选中分类页
+        navigation.setSelectedItemId(selectedTab);//启动时选中分类页，重建时恢复原标签
         BottomNavigationViewHelper.disableShiftMode(navigation);//取消默认动画
     }
     @Override
